The objective form saves whatever it can make of the boxes and never says what it changed or dropped. A quantity of "abc" silently keeps the old number. A radius of 0 quietly becomes 1. One mistyped coordinate throws away the whole position. A blank item, entity or NPC name is saved as it is.

Save should refuse input it cannot use. The form should stay open, keep the typed text, and show which fields are wrong and why. A broken objective should never reach the objectives list, where the mistake is much harder to notice.

Today the Save button runs `syncFromBoxes` and then hands `buildObjective()` straight to `parent.onObjectiveSaved` with the original index. `syncFromBoxes` is deliberately forgiving, and its comments say so. Unparsable amount text keeps the previous amount, and anything below 1 is raised to 1. The radius follows the same rule. The position is all-or-nothing, so if any of the three coordinate boxes fails to parse, `pos` becomes null. The target box is copied verbatim, so an empty string goes through. None of these outcomes is shown to the user.

Two examples make the gap concrete. Take a COLLECT_ITEM objective whose amount was 5, where the user types "abc" into the quantity box. Today `parseIntOr` falls back to 5, Save succeeds, and the user believes the objective is done with a quantity they never see again. Now take VISIT_LOCATION with the boxes "12", "" and "-40". Today `parseIntOrNull("")` returns null, so `pos` becomes null and a location objective without any location is saved. After the change, both Saves keep the form open. The quantity or position label turns red, and a message under the fields explains the problem.

The forgiving behaviour of `syncFromBoxes` still has a legitimate caller. `useCurrentPos` syncs the boxes before it reopens the screen, so text typed into the other fields survives. There, half-typed input should not block anything, because the user is still editing. That is why I keep `syncFromBoxes` exactly as it is and add a separate check that runs only from `save`. The check reads the raw box text and does not touch the working copies. If it passes, every box holds a whole number (at least 1 for amount and radius) or a non-blank target. In that case the clamping and fallbacks in `syncFromBoxes` become no-ops, and the saved objective is exactly what was typed.

I considered tightening `syncFromBoxes` itself so it refuses bad values. That would change what the current-position button does with partly filled boxes, and nothing asks for that. I also considered filtering keystrokes so the number boxes only accept digits. That still would not cover a blank target or a partly filled position, and a minus sign is valid for coordinates anyway. A check at Save time covers every case in one place.

The rules follow the fields each type shows, using the same null-box convention `syncFromBoxes` uses. If `targetIdBox` exists, which is the case for COLLECT_ITEM, KILL_ENTITY and TALK_TO_NPC, its trimmed text must not be empty. If `amountBox` exists, its text must parse to an integer of at least 1. The same holds for `radiusBox`.

For the coordinates, I distinguish two cases so the message is useful. If all three boxes are blank, the position is missing. If some box is filled and at least one of the three does not parse, the position is invalid. Both cases block Save for VISIT_LOCATION. A visit objective with a null position probably cannot be completed anyway, though that still has to be checked on the quest side. The default branch creates no boxes, so it can produce no errors and behaves as before.

To show which field is wrong, I want the label above the box coloured, not just a list of messages. The labels live in the parallel `labelTexts` and `labelY` lists. So `addLabel` now returns the index it appended at, and layout remembers that index per field in `targetLabel`, `amountLabel`, `posLabel` and `radiusLabel`. Each of these is -1 when the type does not show that field. A failed check records the rejected indices in a set, and the render loop draws those labels in red (0xFF5555) instead of the usual 0xAAAAAA grey.

Each problem also adds one translated line to a list. These lines are drawn at `labelX` starting at `errorTop`, 10 pixels apart, which matches the label line height the layout already uses. The messages go through `Component.m_237115_(...).getString()`, like every other label here. That means the new keys under `valvivan.objective_error.*` need entries in the language files. Until those exist, the raw key is shown, which is ugly but still identifies the problem.

The panel is sized during layout, but errors appear later. Rather than re-running layout, I record `errorTop` as the y reached after the last field. Render then extends the panel bottom to `errorTop + errorTexts.size() * 10 + 12` while there are messages, and uses the stored `panelBottom` otherwise. This keeps the 12-pixel margin the layout comment describes. The vertical centring still ignores the messages, which is acceptable for a few lines.

Layout can run again, for example when the window is resized. It already clears the label lists for that reason, and the boxes it rebuilds are filled from the working copies, not from the typed text. Any earlier messages and red marks would then point at text that is no longer there. So layout clears `errorTexts` and `invalidLabels` and resets the four label indices to -1 at the same time as it clears the labels. The error state therefore never outlives the boxes it refers to.

A failed Save simply returns. The screen stays, the typed text stays in the boxes, and the next Save recomputes the whole error list from scratch, so fixed fields lose their red mark. A successful Save behaves as before, since the parent still replaces or appends by index and switches screens itself. The Back button still discards everything. The current-position button still reopens a fresh screen, which naturally starts without errors.

Some comments become false and need rewriting. The header comment says Save reads the boxes back unconditionally. The layout comment says the panel bottom simply follows the last field. The render comment says all labels are drawn in grey. The `syncFromBoxes` comments stay accurate, because that method does not change.

Callers are unaffected. Both the new-objective path with index -1 and the edit path with an existing index construct the screen with the same constructor, which I leave alone. The same rules apply to both. A freshly created default objective for VISIT_LOCATION with no position now has to get coordinates before it can be saved, and that is the intended outcome. The lines in `useCurrentPos` and `goBack` keep their current behaviour.

A test should pin down several cases. A quantity of "abc" and a radius of "0" both block Save and colour their labels. A single blank coordinate blocks Save with the "invalid" message, and three blank coordinates block it with the "required" message. A target of only spaces is rejected, while "minecraft:stone" with quantity "3" saves an objective whose amount is exactly 3. After a blocked Save, correcting the field and pressing Save again clears the messages and reaches `onObjectiveSaved` with the original index.

@@ -1,9 +1,12 @@
 /*
  * Editing form for one quest objective. The constructor copies the objective into mutable fields:
  * a null target becomes blank, amount is raised to at least 1, and a non-positive radius becomes
- * 3. Layout adds input boxes only for the fields the objective's type uses. Save reads those boxes
- * back, rebuilds an objective of the same type and hands it, with the original index, to the
- * parent objectives screen. The current-position button syncs the boxes, then replaces this screen
+ * 3. Layout adds input boxes only for the fields the objective's type uses. Save first checks the
+ * boxes: a blank target, a quantity or radius that is not a whole number of at least 1, or a
+ * position without three whole numbers keeps the form open, turns the affected labels red and
+ * lists the problems under the fields. Only when every box passes does Save read the boxes back,
+ * rebuild an objective of the same type and hand it, with the original index, to the parent
+ * objectives screen. The current-position button syncs the boxes, then replaces this screen
  * with a fresh one built from the updated objective, so the coordinate boxes show the new values.
  */
 package com.valvivan.mod.client;
@@ -12,7 +15,9 @@
 import com.valvivan.mod.data.quest.QuestObjectiveType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -61,6 +66,23 @@
     private final List<String> labelTexts = new ArrayList<>();
     private final List<Integer> labelY = new ArrayList<>();
     private int labelX;
+
+    /**
+     * Index into labelTexts of each field's label, or -1 when the type does not show that field;
+     * a failed Save puts the indices of the rejected fields into invalidLabels so they draw red.
+     */
+    private int targetLabel = -1;
+    private int amountLabel = -1;
+    private int posLabel = -1;
+    private int radiusLabel = -1;
+    private final Set<Integer> invalidLabels = new HashSet<>();
+
+    /**
+     * Messages from the last failed Save, drawn one per 10-pixel line from errorTop downwards;
+     * empty until Save finds a problem and rebuilt on every Save.
+     */
+    private final List<String> errorTexts = new ArrayList<>();
+    private int errorTop;
 
     private int panelLeft;
     private int panelTop;
@@ -85,6 +107,13 @@
         super.m_7856_();
         labelTexts.clear();
         labelY.clear();
+        // The boxes are rebuilt from the working copies, so old messages would no longer match.
+        errorTexts.clear();
+        invalidLabels.clear();
+        targetLabel = -1;
+        amountLabel = -1;
+        posLabel = -1;
+        radiusLabel = -1;
         int left = (this.f_96543_ / 2) - (WIDTH / 2);
         this.labelX = left;
 
@@ -112,14 +141,14 @@
             // Each field takes 10 pixels for its label line plus 22 for a 20-high box and gap,
             // which is the 32 per row assumed in contentHeight.
             case COLLECT_ITEM -> {
-                addLabel(Component.m_237115_("valvivan.objective_field.item_id").getString(), y);
+                targetLabel = addLabel(Component.m_237115_("valvivan.objective_field.item_id").getString(), y);
                 y += 10;
                 targetIdBox = new EditBox(this.f_96547_, left, y, WIDTH, 20, Component.m_237113_("Item"));
                 targetIdBox.m_94199_(256);
                 targetIdBox.m_94144_(targetId);
                 this.m_142416_(targetIdBox);
                 y += 22;
-                addLabel(Component.m_237115_("valvivan.objective_field.quantity").getString(), y);
+                amountLabel = addLabel(Component.m_237115_("valvivan.objective_field.quantity").getString(), y);
                 y += 10;
                 amountBox = new EditBox(this.f_96547_, left, y, WIDTH, 20, Component.m_237113_("Quantidade"));
                 amountBox.m_94144_(Integer.toString(amount));
@@ -127,14 +156,14 @@
                 y += 22;
             }
             case KILL_ENTITY -> {
-                addLabel(Component.m_237115_("valvivan.objective_field.entity_id").getString(), y);
+                targetLabel = addLabel(Component.m_237115_("valvivan.objective_field.entity_id").getString(), y);
                 y += 10;
                 targetIdBox = new EditBox(this.f_96547_, left, y, WIDTH, 20, Component.m_237113_("Entidade"));
                 targetIdBox.m_94199_(256);
                 targetIdBox.m_94144_(targetId);
                 this.m_142416_(targetIdBox);
                 y += 22;
-                addLabel(Component.m_237115_("valvivan.objective_field.quantity").getString(), y);
+                amountLabel = addLabel(Component.m_237115_("valvivan.objective_field.quantity").getString(), y);
                 y += 10;
                 amountBox = new EditBox(this.f_96547_, left, y, WIDTH, 20, Component.m_237113_("Quantidade"));
                 amountBox.m_94144_(Integer.toString(amount));
@@ -142,7 +171,7 @@
                 y += 22;
             }
             case TALK_TO_NPC -> {
-                addLabel(Component.m_237115_("valvivan.objective_field.npc_name").getString(), y);
+                targetLabel = addLabel(Component.m_237115_("valvivan.objective_field.npc_name").getString(), y);
                 y += 10;
                 targetIdBox = new EditBox(this.f_96547_, left, y, WIDTH, 20, Component.m_237113_("NPC"));
                 targetIdBox.m_94199_(256);
@@ -151,7 +180,7 @@
                 y += 22;
             }
             case VISIT_LOCATION -> {
-                addLabel(Component.m_237115_("valvivan.field.position_xyz").getString(), y);
+                posLabel = addLabel(Component.m_237115_("valvivan.field.position_xyz").getString(), y);
                 y += 10;
                 // Three 60-wide boxes at 65-pixel steps, then a 65-wide button at left + 195,
                 // together span exactly WIDTH (195 + 65 = 260).
@@ -161,7 +190,7 @@
                 this.m_142416_(Button.m_253074_(Component.m_237115_("valvivan.gui.use_current_pos"),
                         b -> useCurrentPos()).m_252987_(left + 195, y, 65, 20).m_253136_());
                 y += 22;
-                addLabel(Component.m_237115_("valvivan.field.radius_blocks").getString(), y);
+                radiusLabel = addLabel(Component.m_237115_("valvivan.field.radius_blocks").getString(), y);
                 y += 10;
                 radiusBox = new EditBox(this.f_96547_, left, y, WIDTH, 20, Component.m_237113_("Raio"));
                 radiusBox.m_94144_(Integer.toString(radius));
@@ -175,11 +204,13 @@
         }
 
         // The panel adds a 12-pixel margin around the content, and its bottom follows the y
-        // reached after the last field.
+        // reached after the last field; error messages start at that y, and render stretches the
+        // panel over them while there are any.
         panelLeft = left - 12;
         panelTop = panelTopY - 12;
         panelRight = left + WIDTH + 12;
         panelBottom = y + 12;
+        errorTop = y;
     }
 
     /**
@@ -197,9 +228,13 @@
         return this.m_142416_(box);
     }
 
-    private void addLabel(String text, int y) {
+    /**
+     * Returns the index the label was stored at, so a field can later mark its own label.
+     */
+    private int addLabel(String text, int y) {
         labelTexts.add(text);
         labelY.add(y);
+        return labelTexts.size() - 1;
     }
 
     /**
@@ -216,6 +251,54 @@
     private static int parseIntOr(String value, int fallback) {
         Integer parsed = parseIntOrNull(value);
         return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * Checks the text in every box this type shows, without changing the working copies. Each
+     * problem adds one message and marks its field's label; returns true only when there is none.
+     */
+    private boolean validate() {
+        errorTexts.clear();
+        invalidLabels.clear();
+        if (targetIdBox != null && targetIdBox.m_94155_().trim().isEmpty()) {
+            addError(targetLabel, "valvivan.objective_error.target_required");
+        }
+        if (amountBox != null) {
+            requireAtLeastOne(amountBox, amountLabel, "valvivan.objective_error.amount_invalid");
+        }
+        if (xBox != null && yBox != null && zBox != null) {
+            String xText = xBox.m_94155_().trim();
+            String yText = yBox.m_94155_().trim();
+            String zText = zBox.m_94155_().trim();
+            if (xText.isEmpty() && yText.isEmpty() && zText.isEmpty()) {
+                addError(posLabel, "valvivan.objective_error.position_required");
+            } else if (parseIntOrNull(xText) == null || parseIntOrNull(yText) == null
+                    || parseIntOrNull(zText) == null) {
+                addError(posLabel, "valvivan.objective_error.position_invalid");
+            }
+        }
+        if (radiusBox != null) {
+            requireAtLeastOne(radiusBox, radiusLabel, "valvivan.objective_error.radius_invalid");
+        }
+        return errorTexts.isEmpty();
+    }
+
+    /**
+     * Rejects text that is not a whole number as well as numbers below 1, which syncFromBoxes
+     * would otherwise keep at the old value or raise to 1 without saying so.
+     */
+    private void requireAtLeastOne(EditBox box, int label, String errorKey) {
+        Integer value = parseIntOrNull(box.m_94155_());
+        if (value == null || value < 1) {
+            addError(label, errorKey);
+        }
+    }
+
+    private void addError(int label, String errorKey) {
+        errorTexts.add(Component.m_237115_(errorKey).getString());
+        if (label >= 0) {
+            invalidLabels.add(label);
+        }
     }
 
     private void syncFromBoxes() {
@@ -271,6 +354,11 @@
     }
 
     private void save() {
+        // A failed check leaves the form open with its messages and the typed text in the boxes,
+        // so it can be corrected; after a passing check syncFromBoxes copies the values unchanged.
+        if (!validate()) {
+            return;
+        }
         syncFromBoxes();
         // The parent replaces or appends by index and switches screens itself, so this method does
         // not close the form.
@@ -281,11 +369,17 @@
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(guiGraphics);
         // The panel is drawn before super so the widgets appear on top of it, and the labels are
-        // drawn last, in grey at the shared labelX.
-        ScreenPanelUtil.drawPanel(guiGraphics, panelLeft, panelTop, panelRight, panelBottom);
+        // drawn last at the shared labelX: grey, or red for fields the last Save rejected,
+        // followed by the error messages in red below the fields.
+        int bottom = errorTexts.isEmpty() ? panelBottom : errorTop + errorTexts.size() * 10 + 12;
+        ScreenPanelUtil.drawPanel(guiGraphics, panelLeft, panelTop, panelRight, bottom);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
         for (int i = 0; i < labelTexts.size(); i++) {
-            guiGraphics.m_280488_(this.f_96547_, labelTexts.get(i), labelX, labelY.get(i), 0xAAAAAA);
+            int colour = invalidLabels.contains(i) ? 0xFF5555 : 0xAAAAAA;
+            guiGraphics.m_280488_(this.f_96547_, labelTexts.get(i), labelX, labelY.get(i), colour);
+        }
+        for (int i = 0; i < errorTexts.size(); i++) {
+            guiGraphics.m_280488_(this.f_96547_, errorTexts.get(i), labelX, errorTop + i * 10, 0xFF5555);
         }
     }
 
